Fast players can lose in the tile game without making a mistake. When taps come in quicker than the board scrolls, the game sometimes decides which column the next row expects before that row has wrapped to the top. When the row does wrap, it gets a fresh random column. The tile the player sees and the column the game accepts then differ, and a correct-looking tap ends the game. The worst case is right at the start, where the empty first row can become the expected one. Every row should always expect exactly the column it will show.

Rows form a ring of five. After a correct tap, update advances currentTile and immediately sets correctTile from tilesUsed[currentTile]. Scrolling is not immediate: each tap only adds 200 to yDstToMove, and the board catches up over the following frames. A row gets its new column only at the moment it wraps, when its tileY reaches -200 or lower and it jumps up 1000 px and calls MathUtils.random(3). So the expected column is read at tap time, but the row's real next column is chosen later, at wrap time. If the player is far enough ahead of the scroll, the expected row has not wrapped yet.

The start of a game shows this most clearly. reset leaves row 0 empty with tilesUsed[0] = -1 and makes row 1 the current row. Suppose the player taps rows 1, 2, 3 and 4 before row 0 has moved 200 px down. currentTile wraps to 0 and correctTile becomes -1. floor(x / 120) can never be -1, so the next tap ends the game whatever its column. Later, row 0 wraps with some random column and the player sees a tile there that can never be accepted.

The same thing can happen in steady play whenever the backlog in yDstToMove is large. In that case correctTile caches the column the row showed on its previous lap. The wrap then picks a new random column, which matches the cached one only one time in four.

One fix the code seems to invite is recomputing correctTile from tilesUsed when the row wraps. That does not help, because the tap that will check it may already be queued behind the wrap and tilesUsed still holds the stale value then. Re-randomising the column at tap time is also wrong, because it would make a tile that is still on screen jump sideways. What I want instead is to choose each row's next column ahead of time. I will keep it in a new nextTilesUsed array. The wrap then copies it into tilesUsed and draws a fresh one for the following lap. A tap can look up the upcoming column at any moment, whether or not the row has scrolled off yet.

To know which of the two columns applies, I need to know whether the expected row has already been passed on its current lap. tileTapped already means this. It is set when a row is tapped correctly and cleared only when the row wraps or the game resets. The one row that is passed without a tap is the empty row 0 at the start, so reset now also sets tileTapped[0] to true. The draw loop only draws a row's tile and filled overlay when tilesUsed is above -1, so this flag draws nothing for the empty row. Its tileScale grows in the background and goes back to 0 when it wraps, which is harmless. After advancing currentTile, the tap code takes nextTilesUsed when tileTapped[currentTile] is set and tilesUsed otherwise. reset also fills nextTilesUsed for all five rows, so even the empty row has a real upcoming column.

Nothing changes for normal-speed play. If the expected row has already wrapped, its tileTapped is false, tilesUsed holds the column it shows, and the code reads that as before. The number of random draws per lap is the same, so the difficulty does not change. correctTile at the start of a game is still tilesUsed[1]. Score, coins, notes, the clock and the record are untouched. I also update the comments around the wrap and reset so they describe where the column now comes from.

Example with the current lines: a new game, four correct taps with no scrolling in between. correctTile ends up as -1, and a fifth tap at any x inside the band calls gameOver. With the new lines, the same four taps give correctTile = nextTilesUsed[0], say 2. When the board later scrolls row 0 off the bottom, tilesUsed[0] becomes 2 and the tile is drawn at x = 241. A tap at x = 250 falls in column 2 and scores.

A test can pin this down by calling update with delta 0, so that yScroll rounds to 0 and nothing moves. It then makes four correct taps, checks that a fifth tap in nextTilesUsed[0]'s column scores rather than ending the game, and then advances time until row 0 wraps. It should check that tilesUsed[0] now equals that same column. A second case should cover normal play: tap, let the scroll finish, and check that correctTile still equals tilesUsed of the new current row.

@@ -133,6 +133,15 @@
    * for row 0.
    */
   int[] tilesUsed = new int[5];
+  /**
+   * The column each row takes the next time it wraps to the top. It is chosen in advance so that a
+   * row that becomes the expected one before it has scrolled off already knows its next column.
+   */
+  int[] nextTilesUsed = new int[5];
+  /**
+   * True once a row has been passed, either tapped or, for the empty row 0, skipped at the start;
+   * it stays true until the row wraps to the top.
+   */
   boolean[] tileTapped = new boolean[5];
   /**
    * redTile is the column of the wrong tap, or -1 if there is none; currentTile is the row that
@@ -228,11 +237,15 @@
       tileY[i] = i * 200;
       tileTapped[i] = false;
     }
-    // Row 0 starts empty, so the first row to tap is row 1, which lies between y 200 and 400
-    // inside the tap band.
+    // Row 0 starts empty and counts as already passed, so the first row to tap is row 1, which
+    // lies between y 200 and 400 inside the tap band.
     tilesUsed[0] = -1;
+    tileTapped[0] = true;
     for (int i = 1; i < 5; i++) {
       tilesUsed[i] = MathUtils.random(3);
+    }
+    for (int i = 0; i < 5; i++) {
+      nextTilesUsed[i] = MathUtils.random(3);
     }
     correctTile = tilesUsed[1];
     currentTile = 1;
@@ -282,7 +295,14 @@
             if (currentTile > 4) {
               currentTile = 0;
             }
-            correctTile = tilesUsed[currentTile];
+            // When the player taps faster than the rows scroll, the next expected row may not have
+            // wrapped to the top yet; it then still shows its old, already passed tile, and the
+            // column it will show after wrapping is the one to expect.
+            if (tileTapped[currentTile]) {
+              correctTile = nextTilesUsed[currentTile];
+            } else {
+              correctTile = tilesUsed[currentTile];
+            }
           } else {
             gameOver();
             g.playSound(pianoWrongS, 1);
@@ -337,11 +357,13 @@
 
       for (int i = 0; i < 5; i++) {
         tileY[i] -= yScroll;
-        // A row that has gone fully below the screen moves up 1000 px (five rows) to the top, gets
-        // a new random column and loses its filled state.
+        // A row that has gone fully below the screen moves up 1000 px (five rows) to the top, takes
+        // the column chosen for it in advance, draws the one for its following lap and loses its
+        // filled state.
         if (tileY[i] <= -200) {
           tileY[i] += 1000;
-          tilesUsed[i] = MathUtils.random(3);
+          tilesUsed[i] = nextTilesUsed[i];
+          nextTilesUsed[i] = MathUtils.random(3);
           tileTapped[i] = false;
           tileScale[i] = 0;
         }
